The registration presenter repeats the same boilerplate in two ways. The token, profile-read and profile-save calls each spell out the same background-subscribe, main-thread-delivery chain by hand. dropView then releases its five held subscriptions through five near-identical null-check lines. Every new database call means copying the scheduler chain again and adding one more line to the teardown, and a missed line is easy to overlook.

I want the threading policy and the null-safe teardown each stated once. Behaviour must not change: same schedulers, same observers, same release order, and still nothing emitted after the view is dropped.

Three presenter methods wire their own database calls the same way. putTokenInDb, getProfile and addProfile each take the Observable that mDataService returns and call subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Only after that do they subscribe with their own observer. The pairing is the screen's threading policy, but it is restated three times. The class comment already describes it as one rule: the three calls it wires itself subscribe on Schedulers.io and deliver on the main thread.

dropView has the same problem on the teardown side. It holds five Subscription fields: mInitRegSubscription, mPutTokenInDb, mAddprofileInDb, mGetProfileFromDb and mInfoSubscritpion. Each gets its own "if not null, unsubscribe" line. Adding a sixth operation means remembering to add a sixth line there. Nothing in the structure reminds anyone to do so.

For the threading, I want a small private static generic method that takes an Observable<T> and returns it with both scheduler operators applied. Each of the three calls then wraps its DataService Observable in that method and subscribes as before. I considered an Observable.Transformer used through compose. It does the same job, but it needs either a generic factory method or an unchecked cast to stay reusable across element types. A plain generic method infers T from its argument, so getProfile still subscribes an EndlessObserver<Profile> to an Observable of Profile. This needs an import of rx.Observable, since the file does not name that type yet.

For the teardown, I considered replacing the five fields with a CompositeSubscription. That would change behaviour. Each field currently keeps only the latest subscription of its kind, and a repeated call drops the older reference without cancelling it. A composite would keep every subscription ever added until teardown. It also refuses new additions once it has been unsubscribed, which matters if the presenter gets a view again. The field comment documents the "only the latest" behaviour, so I keep the fields. Instead I add a varargs helper that walks its arguments in order and unsubscribes each non-null one. dropView calls it with the five fields in exactly today's order, then calls super.dropView as before. Its comment still holds: all five are released before the view is detached, and null checks still cover operations that never started. The checks now live in the helper.

updateTimeStamp and getSubscribeInfo stay untouched. The first deliberately calls DataService directly, without a scheduler or a held subscription. The second leaves threading to DataService. Routing either through the new scheduler helper would change when and where their work runs. registerNew likewise keeps leaving threading to RestClient.

Take a session where only registerNew has run. Today dropView unsubscribes mInitRegSubscription and skips the other four null fields. With the helper, the loop sees mInitRegSubscription first, unsubscribes it, and skips the four nulls. Same result, same order. Now call putTokenInDb("abc", true). Today the chain is updateToken("abc", true).subscribeOn(io).observeOn(main).subscribe(Actions.empty(), READ_THROWABLE). Afterwards the helper returns exactly that observeOn result, and the same subscribe call is made on it. The Subscription stored in mPutTokenInDb comes from the same operator chain.

Callers are unaffected. RegisterView injects RegisterScreen.Presenter and calls its public methods. Login and workout-complete screens only construct RegisterScreen. No public signature, field or screen name changes, and both new methods are private. The header comment and the putTokenInDb comment about Actions.empty() and READ_THROWABLE stay accurate, because success and error handling are unchanged.

A test should check a few things. After calling putTokenInDb, getProfile and addProfile against a DataService that returns test Observables, the work is subscribed on the io scheduler and delivered on the main thread. Tests can swap these through the RxJava and RxAndroid scheduler hooks. dropView should unsubscribe every non-null held subscription and survive any mix of null fields. A subscription replaced by a second call of the same kind should not be touched by dropView, which matches today's behaviour.

@@ -36,6 +36,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
@@ -103,32 +104,25 @@
         public void dropView( RegisterView view) {
             // All five are released before super.dropView so no callback fires after the view is
             // detached; null checks cover operations that were never started.
-            if (mInitRegSubscription != null)mInitRegSubscription.unsubscribe();
-            if (mPutTokenInDb != null)mPutTokenInDb.unsubscribe();
-            if (mAddprofileInDb != null)mAddprofileInDb.unsubscribe();
-            if (mGetProfileFromDb != null)mGetProfileFromDb.unsubscribe();
-            if (mInfoSubscritpion!=null)mInfoSubscritpion.unsubscribe();
+            unsubscribeAll(mInitRegSubscription, mPutTokenInDb, mAddprofileInDb, mGetProfileFromDb, mInfoSubscritpion);
             super.dropView(view);
         }
 
         public void putTokenInDb(final String authToken,boolean isServer) {
             // Success is ignored via Actions.empty(), and any error goes to
             // DataService.READ_THROWABLE, so callers get no completion signal.
-            mPutTokenInDb = mDataService.updateToken(authToken,isServer).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            mPutTokenInDb = onIoDeliverOnMain(mDataService.updateToken(authToken,isServer))
                     .subscribe(Actions.empty(), DataService.READ_THROWABLE);
         }
 
         public void getProfile(EndlessObserver<Profile> observer) {
-            mGetProfileFromDb = mDataService.getProfile().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            mGetProfileFromDb = onIoDeliverOnMain(mDataService.getProfile())
                     .subscribe(observer);
 
         }
 
         public void addProfile(Profile profile) {
-            mAddprofileInDb = mDataService.saveProfile(profile).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            mAddprofileInDb = onIoDeliverOnMain(mDataService.saveProfile(profile))
                     .subscribe(Actions.empty(), DataService.READ_THROWABLE);
         }
 
@@ -147,5 +141,24 @@
             // delivery are left to DataService.
             mInfoSubscritpion = mDataService.subscriptionInfo(token, responseSubscriptionInfoEndnextObserver);
         }
+
+        /**
+         * The screen's threading policy for the database calls it wires itself: do the work on
+         * Schedulers.io and deliver results on the main thread.
+         */
+        private static <T> Observable<T> onIoDeliverOnMain(Observable<T> observable) {
+            return observable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        /**
+         * Unsubscribes each given subscription in argument order, skipping nulls for operations
+         * that were never started.
+         */
+        private static void unsubscribeAll(Subscription... subscriptions) {
+            for (Subscription subscription : subscriptions) {
+                if (subscription != null) subscription.unsubscribe();
+            }
+        }
     }
 }
